The scatter test claims that scatters pay anywhere, but it only ever checks one arrangement: top left, bottom middle and top right. A scatter rule that looked only at those cells, or only at certain rows, would pass unnoticed. Nothing checks how a scatter behaves on a payline either: whether it breaks a chain of kings, or whether its pay adds to a line win on the same spin. The suite should show that three scatters pay the same wherever they land on three different reels, that any two pay nothing, that a scatter is no wild in a chain, and that scatter and line pays add up.

Today the scatter rule is covered by scattersPayAnywhereTimesTheLines and the scatterWin helper. scatterWin builds the background grid and puts up to three symbols on fixed cells: x 0 y 0, x 2 y 2, and x 4 y 0. An id of 0 leaves the background in place. The test then checks three things. Three scatters pay 2 * 25. Two scatters with the third cell left as background pay 0. Two scatters and a wild also pay 0. The test's own name says scatters pay anywhere, but every case uses the same three cells. A scatter count that only looked at those positions, or only at the top row plus one bottom cell, would pass.

The chain tests in lineWinsFollowTheChain have a gap of their own. They show that a queen ends a chain of kings and that a leading wild counts as a king. They say nothing about a scatter standing in a chain. Two faults would go unseen. A scatter could be mistaken for a wild and extend a chain. Or a scatter after a finished chain could change that chain's pay. No test puts a line win and a scatter win on the same spin, so a fault where one pay replaces the other would go unseen too.

I want a set of scatter layouts that the tests can walk through. I write each layout as three x and y pairs on three different reels. I keep them as one static table next to BACKGROUND, because that table already holds the grid's fixed data. The first layout repeats the cells scatterWin uses, so the old case and the new ones agree by construction. The others move the scatters around. One puts them on the bottom, top and bottom rows of reels 0, 2 and 4. One puts all three on the middle row. One runs a diagonal down reels 2 to 4. One puts them on reels 1, 3 and 4 in mixed rows.

The layouts need one constraint. Line pays run as chains from reel 0, as the chain tests show. If a layout held scatters on both reel 0 and reel 1, the scatters could in principle form a left-to-right chain of their own on some payline. Then a wrong result could come from a line pay rather than the scatter rule. So no layout holds both reel 0 and reel 1. BACKGROUND already pays no line, because its comment says reels 0 and 1 never continue each other's chain. With that, any credit change in the layout test comes from the scatter rule alone.

To place symbols I add a small helper, place. It takes a SpinResult, a symbol id and any number of cells, and reads only the first two entries of each cell as x and y. It builds a fresh symbol for every cell through slot.symbolFactory.build. It does not reuse one object, since the grid helper builds one symbol per cell as well, and sharing a Symbol between cells could tangle animation state. It returns the same result, so grid(KING, KING, KING) can be passed straight into it. A second helper, scattered, credits the background grid with a scatter on each given cell. scatterWin keeps its signature and its rule that id 0 leaves the background. Its loop now calls place with the three-entry cell, whose third entry place ignores. Its behaviour for existing calls is unchanged.

I could have widened scatterWin to take a free list of cells instead. But its three-argument form reads well in the existing test, where a mixed case like SCATTER, SCATTER, WILD matters. So I keep it and add scattered beside it, rather than bending one helper to serve both uses.

The main new test, scattersPayTheSameInEveryLayout, walks every layout. For each layout it checks that all three scatters pay 2 * 25. Then it leaves out each of the three cells in turn and checks that the remaining two pay 0. For the first layout that repeats what the old test shows. For the diagonal on reels 2 to 4 it is new. Under the present code there is no check at all. With the new test, three scatters at x 2 y 0, x 3 y 1 and x 4 y 2 must pay 50. The pair at x 3 y 1 and x 4 y 2 must pay 0. After the loop I check that the scatter sound was played. I do not pin the number of playbacks, because it is not clear whether a sound also plays when two scatters land without paying.

Each credited call sets slot.spinResult and runs testPaylines afresh, and it measures the change in credits from that point. So the repeated calls in one test do not leak pay into each other. credited also asserts finishedTestingPaylines after each call, so no call can leave a half-finished state for the next one.

For the chain behaviour I extend lineWinsFollowTheChain rather than starting a new test, because the cases read as part of the same rule. With KING, KING, SCATTER on the middle row, the scatter ends the chain at two kings. The existing win(KING, KING) assertion shows that two kings pay 0, so this pays 0 too. With KING, KING, KING, SCATTER, the three kings pay 20, the same as the queen case, since the chain already ended after three. SCATTER, KING, KING, KING must pay 0, because the chain has to start at reel 0 and a scatter is no king. Only one scatter is on the grid in each case, so the scatter rule adds nothing and the figures stand as pure line pays. If a scatter were wrongly treated as a wild, the first case would pay 20 instead of 0.

The combined test, scatterWinAddsToALineWin, puts three kings on the middle row and a layout of scatters on the same grid. It expects 20 + 2 * 25, which is 70. It also checks that both the king and the scatter sounds played. Some layouts cannot be used here. The middle-row layout would overwrite the kings at x 0 and x 2. So the test skips any layout with a cell on y 1 at an x below 3. That leaves the first, second, fourth and fifth layouts. In the diagonal, the scatter at x 3 y 1 stands right after the kings. By the chain case above, it leaves the 20 alone.

I also have to check that the scatters in these layouts do not disturb the lines that leave the middle row at reel 2. The camera test shows such lines exist: two cameras pay on each of them. For kings, two in a row pay nothing. The only cells these lines can reach at reel 2 are the background queens, or a scatter in the same place, and neither continues the chain. So they add nothing either way, and the expected 70 holds for every layout the test uses.

Some things must not change. The existing scatter and chain assertions stay as they are. scatterWin still gives the same result for its three arguments. The setup in launch is untouched. The press and join helpers are left alone, since they are static and the Play helper calls them as SlotGameTest.press(main) and SlotGameTest.join(). Only new instance helpers and a new static constant are introduced, so nothing that other code calls changes shape.

Finally, I mend the comments that describe the file. The header says the paylines tests build a grid by hand. It should now also say that scatter cases are run over several layouts. The layouts table gets a comment that explains the no-reel-0-and-1 rule and notes that its first entry matches scatterWin. That way a later maintainer who adds a layout knows why the constraint is there.

@@ -2,8 +2,9 @@
  * Starts the game through its host activity under Robolectric, then checks it in two ways. Some
  * tests drive it with touch presses, always followed by join so that the spin has settled before
  * any assertion. Others build a 5 by 3 SpinResult by hand and call testPaylines directly,
- * measuring the change in credits. The fields are set afresh by launch before every test, and
- * helpers read private fields by reflection.
+ * measuring the change in credits. Scatter cases run over several layouts of the background grid,
+ * so that their pay does not rest on one arrangement. The fields are set afresh by launch before
+ * every test, and helpers read private fields by reflection.
  */
 package com.zalraro.slot;
 
@@ -46,6 +47,18 @@
 	static final int WILD = 1, CAMERA = 2, QUEEN = 4, JACK = 6, KING = 7, TEN = 8, SCATTER = 12;
 	// Reel 0 and 1 never continue each other's chain, so this background pays no line.
 	static final int[] BACKGROUND = { TEN, JACK, QUEEN, TEN, JACK };
+	/**
+	 * Three scatter cells each, as x and y, on three different reels. No layout holds both reel 0
+	 * and reel 1, so the scatters can never form a left-to-right chain of their own and any pay
+	 * comes from the scatter rule alone. The first layout is the one scatterWin uses.
+	 */
+	static final int[][][] SCATTER_LAYOUTS = {
+		{ { 0, 0 }, { 2, 2 }, { 4, 0 } },
+		{ { 0, 2 }, { 2, 0 }, { 4, 2 } },
+		{ { 0, 1 }, { 2, 1 }, { 4, 1 } },
+		{ { 2, 0 }, { 3, 1 }, { 4, 2 } },
+		{ { 1, 2 }, { 3, 0 }, { 4, 1 } },
+	};
 
 	ActivityController<com.zalraro.spygames_x.Main> controller;
 	Main main;
@@ -142,6 +155,12 @@
 		// The queen ends the chain, so the last two kings do not count.
 		assertEquals(20, win(KING, KING, KING, QUEEN, KING));
 		assertEquals(0, win(KING, KING));
+		// A scatter is no wild: in the third cell it ends the chain at two kings, which pay
+		// nothing, and after three kings it leaves their pay alone. A chain cannot start on it.
+		// One scatter alone pays no scatter win, so these are pure line pays.
+		assertEquals(0, win(KING, KING, SCATTER));
+		assertEquals(20, win(KING, KING, KING, SCATTER));
+		assertEquals(0, win(SCATTER, KING, KING, KING));
 
 		// Payline 0 reports no win on an all-wild middle row.
 		slot.spinResult = grid(WILD, WILD, WILD, WILD, WILD);
@@ -157,6 +176,41 @@
 		assertTrue(soundPool().wasResourcePlayed(R.raw.scatter));
 		assertEquals(0, scatterWin(SCATTER, SCATTER, 0));
 		assertEquals(0, scatterWin(SCATTER, SCATTER, WILD));
+	}
+
+	@Test
+	public void scattersPayTheSameInEveryLayout()
+	{
+		for (int[][] layout : SCATTER_LAYOUTS)
+		{
+			// All three on the grid pay 2 credits times the 25 lines.
+			assertEquals(2 * 25, scattered(layout));
+			// Leaving out any one of the three leaves two scatters, which pay nothing.
+			for (int missing = 0; missing < layout.length; missing++)
+			{
+				int[][] two = { layout[(missing + 1) % 3], layout[(missing + 2) % 3] };
+				assertEquals(0, scattered(two));
+			}
+		}
+		assertTrue(soundPool().wasResourcePlayed(R.raw.scatter));
+	}
+
+	@Test
+	public void scatterWinAddsToALineWin()
+	{
+		for (int[][] layout : SCATTER_LAYOUTS)
+		{
+			// A layout with a cell on the three kings would overwrite them, so it is skipped.
+			boolean onTheKings = false;
+			for (int[] cell : layout) onTheKings |= cell[1] == 1 && cell[0] < 3;
+			if (onTheKings) continue;
+
+			// The three kings still pay 20 and the three scatters add their 50.
+			SpinResult result = place(grid(KING, KING, KING), SCATTER, layout);
+			assertEquals(20 + 2 * 25, credited(result));
+		}
+		assertTrue(soundPool().wasResourcePlayed(R.raw.king));
+		assertTrue(soundPool().wasResourcePlayed(R.raw.scatter));
 	}
 
 	@Test
@@ -302,9 +356,28 @@
 		int[][] cells = { { 0, 0, a }, { 2, 2, b }, { 4, 0, c } };
 		for (int[] cell : cells)
 		{
-			if (cell[2] != 0) result.setTestableSymbol(slot.symbolFactory.build(cell[2]), cell[0], cell[1]);
+			if (cell[2] != 0) place(result, cell[2], cell);
 		}
 		return credited(result);
+	}
+
+	/**
+	 * The credits won with a scatter on each of these cells, given as x and y, of the background
+	 * grid.
+	 */
+	int scattered(int[]... cells)
+	{
+		return credited(place(grid(), SCATTER, cells));
+	}
+
+	/**
+	 * Puts a new symbol with this id on each of these cells, read as x and y; any further entry of
+	 * a cell is ignored. Returns the same result, so that it can be passed on directly.
+	 */
+	SpinResult place(SpinResult result, int id, int[]... cells)
+	{
+		for (int[] cell : cells) result.setTestableSymbol(slot.symbolFactory.build(id), cell[0], cell[1]);
+		return result;
 	}
 
 	/**
